The cookie jar forgets cookies it should keep and keeps cookies it should forget. Every response that sets any cookie replaces the whole stored list for its host. So a reply that sets one cookie silently drops every other cookie the host set earlier. A cookie the server deletes by sending it already expired is stored like any other and sent back on the next request. Cookies whose expiry has passed are never dropped either.

Stored cookies should instead be updated by name, per host. Expired cookies should disappear. The four session cookies should keep behaving exactly as now.

Today the end of saveFromResponse copies the incoming list into a new CopyOnWriteArrayList and puts it into cookieMap under url.host(). Whatever was stored for that host before is thrown away. That is only right if the server resends its full cookie set on every response, and servers do not do that. A Set-Cookie header usually carries only the cookies that change.

Take a host whose stored list is p1u_id=7 and JSESSIONID=abc, and a later response that sets only pluguest=g. After the put, the host holds only pluguest=g. JSESSIONID is gone, and the next request to that host goes out without it. The four session cookies survive only because loadForRequest rebuilds them from UserSession each time. Every other cookie the server relies on is at the mercy of whichever response came last.

The second gap is expiry. No code in the jar ever looks at Cookie.expiresAt(). When a server deletes a cookie, it sends the same name with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie with an expiry before now, and the jar stores it as it would any other. loadForRequest then returns the stored list as it is. OkHttp probably writes every returned cookie into the Cookie header without checking expiry itself, so the deleted cookie keeps being sent, often with an empty value. A cookie that simply runs out over time behaves the same way. It stays in the map until some later response happens to replace the whole list or clearCookies empties the map.

What I want is a merge by name into the host's existing list. An incoming cookie that is still valid replaces the stored cookie of the same name, or is appended if there is none. An incoming cookie that is already expired removes the stored cookie of that name and is not kept itself. Stored cookies the response does not mention stay. Any stored cookie that has expired in the meantime is dropped during the merge, and again when a host's cookies are loaded for a request.

I match by name alone, not by name, domain and path as a browser would. The rest of the jar already treats a name as unique per host. findCookieIndex returns the first cookie with a given name, and loadForRequest replaces or removes only that one. Suppose the merge allowed two p1u_id cookies with different paths. One would be a cookie loadForRequest built, scoped to the request path. The other would come from the server, probably scoped to "/". Then loadForRequest would refresh only the first, and the second would be sent with a stale value. That is a regression the current code cannot produce, because each save leaves one fresh list. Keeping one cookie per name per host avoids it.

The merge lives in a new private method. It builds a fresh CopyOnWriteArrayList, first from the unexpired stored cookies, then applying the incoming ones in order, and it puts that list into the map. Building a new list instead of editing the stored one keeps the old promise that later in-place edits never reach the caller's list. It also means a loadForRequest on another thread that still holds the previous list keeps editing an object nobody will read again, instead of racing on indices in the new one. If the merged list ends up empty, the host entry is removed rather than stored empty. loadForRequest already treats a missing host as an empty fresh list, so nothing changes for the request side.

The merge method is synchronized, so it shares a lock with clearCookies. Two responses for the same host can then no longer read the same old list and overwrite each other's results. That matters now in a way it did not before, because saving has become a read-modify-write where it used to be a blind put. loadForRequest still reads the map without the lock, as it does now. Probably that is acceptable for this jar, but it remains something to check separately.

Expiry is decided by a small helper that compares expiresAt() with a single "now" taken once per pass, so one merge or load never splits on a timestamp boundary. A cookie with neither Expires nor Max-Age is a session cookie, and OkHttp probably gives it a far-future expiry. Such cookies never count as expired here, which is what I want. The cookies that loadForRequest builds set no expiry, so they are never purged either.

On the request side, loadForRequest removes expired cookies from the stored list before the four session-cookie blocks run. It walks from the end backwards, so a removal never shifts an index it still has to visit. It goes through removeCookie, which already ignores an index at or past the current size, in case the list shrinks under it. Doing this first also matters for the session cookies. Say a stored p1u_id has expired while UserSession still has a pluID. The expired cookie is dropped, findCookieIndex no longer finds one, and a fresh p1u_id is appended from the session, so the cookie still goes out. Without a pluID, the removal simply sticks, which matches the existing rule that an empty session value means no cookie.

The logout path needs a look. When p1u_id is "-1", clearCookies empties the map before the storage step runs. The merge then finds no stored list and starts from nothing. So the host ends up holding exactly the unexpired cookies of the logout response, the same as today apart from dropping expired ones. The comment there keeps its meaning, and I reword it to describe merging.

One choice here is deliberate. The session copy at the top of saveFromResponse still reads cookies straight from the response, expired or not, and still takes the first cookie of each name. A server that deletes PLULOGINSESSID with Max-Age=0 and an empty value therefore still calls setCookie with that empty value, as it does now. That effectively clears the session field, which is probably the intent of the deletion. I leave the session sync alone, because its effects on UserSession belong to other callers. If one response carries the same name twice, the later one ends up stored, matching how Set-Cookie headers apply in order, while the session keeps taking the first. The four session names are probably set once per response, so I accept that difference.

With the new lines, the first example ends with p1u_id=7, JSESSIONID=abc and pluguest=g stored for the host, in that order. Now take a response that sends JSESSIONID with Max-Age=0 against a stored list of p1u_id=7 and JSESSIONID=abc. Today the host holds only the expired JSESSIONID, which is sent back on the next request. With the merge, the host holds p1u_id=7 and nothing named JSESSIONID. If the expired cookie was the only one involved, the host entry disappears.

The comment at the top of the file says it "stores" the response's cookies for the host. It needs to describe the merge and the expiry handling. The comment before the map lookup in loadForRequest also needs to mention that expired cookies go first.

A test should pin down several cases. A second response with a different cookie keeps the first cookie. A same-name cookie replaces the old value in place instead of adding a second entry. A Max-Age=0 cookie removes the stored one, and loadForRequest does not return it. A stored cookie whose Expires lies in the past is gone from the next loadForRequest, while a session cookie without expiry stays. A "-1" logout response still leaves only that response's valid cookies for the host. Finally, loadForRequest for a host with an expired p1u_id and a non-empty pluID still returns one p1u_id with the session value.

@@ -1,9 +1,12 @@
 /*
  * Keeps cookies per host in memory and keeps four session cookies in step with UserSession in both
  * directions. On responses, saveFromResponse copies the values of p1u_id, pluguest, cnz_guid and
- * PLULOGINSESSID into the session, treating a p1u_id of "-1" as a logout, then stores the
- * response's cookies for the host. On requests, loadForRequest starts from the stored cookies for
- * the host and overwrites, adds or removes those four from the current UserSession values, so the
+ * PLULOGINSESSID into the session, treating a p1u_id of "-1" as a logout, then merges the
+ * response's cookies into those stored for the host by name: a cookie replaces the stored one of
+ * the same name, an already expired cookie deletes it, and cookies the response does not mention
+ * are kept. Expired cookies are also dropped whenever a host's cookies are merged or loaded. On
+ * requests, loadForRequest starts from the stored, unexpired cookies for the host and overwrites,
+ * adds or removes those four from the current UserSession values, so the
  * session decides what is sent. clearCookies empties the map and logs the session out.
  */
 package com.selterel.basedata.net.client;
@@ -84,11 +87,46 @@
             sessionStore.setCookie(value);
         }
 
-        // Stored after any clearCookies above, so the cookies of a logout response are still kept
-        // for this host; copying keeps later in-place edits off the caller's list.
-        CopyOnWriteArrayList<Cookie> newCookies = new CopyOnWriteArrayList<>();
-        newCookies.addAll(cookies);
-        cookieMap.put(url.host(), newCookies);
+        // Merged after any clearCookies above, so the cookies of a logout response are still kept
+        // for this host; a response that sets only some cookies leaves the others in place.
+        mergeCookies(url.host(), cookies);
+    }
+
+    /**
+     * Merges the cookies of a response into those stored for host, matching by name
+     */
+    private synchronized void mergeCookies(String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        CopyOnWriteArrayList<Cookie> stored = cookieMap.get(host);
+        // A fresh list is built, so later in-place edits never reach the caller's list, and stored
+        // cookies that have expired in the meantime are left behind.
+        CopyOnWriteArrayList<Cookie> merged = new CopyOnWriteArrayList<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        // One cookie per name is kept, as findCookieIndex and loadForRequest expect.
+        for (Cookie cookie : cookies) {
+            int index = findCookieIndex(cookie.name(), merged);
+            if (isExpired(cookie, now)) {
+                // The server deletes a cookie by sending it already expired, e.g. with Max-Age=0.
+                if (index != -1) {
+                    removeCookie(merged, index);
+                }
+            } else if (index == -1) {
+                merged.add(cookie);
+            } else {
+                merged.set(index, cookie);
+            }
+        }
+        if (merged.isEmpty()) {
+            cookieMap.remove(host);
+        } else {
+            cookieMap.put(host, merged);
+        }
     }
 
     @Override
@@ -103,10 +141,13 @@
         }
         com.selterel.sputils.util.Logger2.error("loadForRequest"+url.host());
         // The stored list itself is edited and returned, so additions and removals below persist
-        // for later requests; for an unknown host a fresh list is used and not stored.
+        // for later requests; expired cookies are dropped from it first. For an unknown host a
+        // fresh list is used and not stored.
         List<Cookie> cookies = cookieMap.get(host);
         if (cookies == null) {
             cookies = new CopyOnWriteArrayList<>();
+        } else {
+            removeExpiredCookies(cookies);
         }
         int userCookieIndex = findCookieIndex("p1u_id", cookies);
         // Session fields map to cookies as pluID to p1u_id, pluGuest to pluguest, cnz_guid to
@@ -218,6 +259,19 @@
     }
 
     /**
+     * Removes every cookie whose expiry has passed from cookies
+     */
+    private void removeExpiredCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        // Walks backwards so a removal never shifts an index still to be checked.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (isExpired(cookies.get(i), now)) {
+                removeCookie(cookies, i);
+            }
+        }
+    }
+
+    /**
      * Whether the value holds only printable ASCII characters
      */
     private boolean isValidCookieValue(String value) {
@@ -236,6 +290,14 @@
     }
 
     /**
+     * Whether the cookie's expiry lies before now; cookies without Expires or Max-Age carry a
+     * far-future expiry and so never count as expired
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
      * Drops all stored cookies and logs the session out
      */
     public synchronized void clearCookies() {
